The home tests check that a waiting caller gets matched, and that cancelling or leaving home frees the slot. Nothing checks what happens after a wait has ended without a match. A join that lands in a slot after the user cancelled or left must not open a call screen. A wait started again after a cancel must answer a joiner only once. An ordinary hang-up must not count against the other user. A handled report must not be counted twice. These are the paths where a leftover listener or flag would surprise a real user, so they need pinning down.

The test class drives matchmaking through slots under Calls/<gender>/Interest<interest>. In the waiting case, aCallWaitsUntilAnotherUserJoins taps the call button and sees the slot written with wait "true". It then simulates another user's app joining by merging secondUserid, the boolean false for wait and secondUsername into the slot. The call screen opens with the joiner's name and id. The test also shows that a later reuse of the same slot opens no second call screen. cancellingOrLeavingFreesTheSlot shows the other half: cancelling, or pausing home, writes wait as the boolean false and hides the waiting views.

The gap is in what comes after a wait has ended. cancellingOrLeavingFreesTheSlot stops at "the slot reads false". It never checks whether home still listens to that slot. The slot listener in home is probably attached when the user starts waiting. If cancelling or pausing only writes false and forgets to detach or disarm it, the next joiner would push a call screen onto someone who gave up waiting. That is the most user-visible failure this area can have, and no test would catch it today.

The same cause can bite a second way. cancellingOrLeavingFreesTheSlot shows that calling again after a cancel waits in the same slot. If each wait attaches a listener and a cancel leaves the old one behind, a single join would fire twice. The present assertions read only the wait field, so they cannot see that.

On the call-screen side, reportingFromTheCallScreenWarnsThenReportsTheOtherUser pins what the report button does. hangingUpReturnsHomeWithAnAd pins only the interstitial after a hang-up. Neither says that a hang-up leaves the other user's counters alone. Neither says that a report already handled is not handled again when home is left and resumed once more. Both depend on flags in ConstantsClass being cleared at the right moment, which @Before resets between tests but nothing checks within one.

I want one group of checks for ending a wait or a call, written the same way the existing tests are. I also want the repeated gestures to read the same everywhere. The test already repeats "click btn_call, then idle()" in several places, and the join map is built inline with a reused HashMap whose comment explains that only the joiner id changes. I add three small private helpers. tapCall clicks the call button and idles. cancelWait clicks iv_cancel_call and idles. joinSlot merges secondUserid, wait as false and secondUsername into a given slot and idles. These are exactly the fields aCallWaitsUntilAnotherUserJoins already writes, so the simulated joiner stays the same. joinMia, aCallWaitsUntilAnotherUserJoins and cancellingOrLeavingFreesTheSlot switch to the helpers.

Refactoring aCallWaitsUntilAnotherUserJoins changes one detail of the data. The second join by "ben" used to carry secondUsername "Max" because the map was reused. With joinSlot it carries "Ben". The assertion after that join is assertNull on the next started activity, so no check is loosened. The old comment about reusing the join map becomes false and goes away with it.

The first new case is a cancelled wait. A Male user seeking Male taps call and is asserted to wait with "true" in Calls/Male/InterestMale, as cancellingOrLeavingFreesTheSlot already establishes. He cancels, and then joinSlot writes secondUserid "max", wait false and secondUsername "Max" into that slot. Today nothing asserts the outcome. The new expectation is that getNextStartedActivity returns null, so no ConnectActivity is started for a wait that ended.

The second case leaves instead of cancelling. Home is paused after the tap, and the slot reads the boolean false, as the existing test shows. A join then arrives while home is paused and must open nothing. I extend this case with a return: after home.resume(), tapping call must not be refused with "Already Waiting For User!". The slot must read "true" again, with the user's key, "joann", as firstUserid, as in the waiting test. If pausing cleared the slot but not the waiting flag, the user would be stuck behind that toast, which is a real trap.

The third case is the doubled listener. A Female user seeking Male, with Calls/Male cleared as in aCallWaitsUntilAnotherUserJoins, taps, cancels and taps again. The slot reads "true", and a single joinSlot by "max" must produce exactly one started activity. That activity is ConnectActivity with userid "max", and a second getNextStartedActivity must return null.

For the hang-up, I mirror the report test's setup. Mia gets a Credentials record with 0 warnings and 0 reports. The call screen is built from joinMia, home is paused and stopped, btn_hang_up is clicked and home comes back. Mia's warnings and reports must both still read 0L. No dialog may appear, which I check with ShadowDialog.getLatestDialog() being null. That is sound here because readyToCall skips the privacy dialog and a profile with 0 warnings and 0 reports opens home without a warning or suspension dialog. The first join at Calls/Female/InterestMale for a Male user open to Both is the path aCallJoinsAWaitingUser already proves.

For the report being handled once, I sharpen reportingFromTheCallScreenWarnsThenReportsTheOtherUser rather than copy its setup. After "Reported Successfully", home is paused, stopped, restarted and resumed once more. Mia's warnings must still read 1L and her reports 1L. The later profile edit in that test still runs against a resumed home, so its assertions keep their meaning. Pausing after a join leaves the user's own slot Calls/Male/InterestBoth untouched, as aCallJoinsAWaitingUser shows, and that test never reads it.

I considered also asserting that the profile menu item comes back after a cancel. The existing test shows only that it hides while waiting, so I leave that out rather than guess. I also keep every new case on slots and flows the file already exercises. No new slot paths or database fields are invented. The class comment at the top gains a sentence saying that ending a wait or a call is covered, so it still describes what the class checks.

As a worked example, take the left-wait case. Under the present tests, after home.pause() the last thing known is Calls/Male/InterestMale/wait read as false, and any later join is untested. Under the new checks, the join leaves the slot with secondUserid "max" and wait false, and the queue of started activities must be empty. After resume and a tap, wait reads "true" and firstUserid reads "joann". For the hang-up, the present tests know only that one InterstitialAd log line appears. The new ones also require Credentials/mia/warnings and reports to stay at 0L.

@@ -5,7 +5,10 @@
  * a Credentials record, the tests click real views, and then they run the main looper before
  * reading results back from the database. Matchmaking is checked through slots at
  * Calls/<gender>/Interest<interest>: a caller either joins a waiting slot and opens
- * ConnectActivity, or waits in its own slot until someone joins it.
+ * ConnectActivity, or waits in its own slot until someone joins it. Ending a wait or a call is
+ * checked too: a wait that was cancelled or left must not answer a later joiner, a wait started
+ * again must answer only once, and only a report, never a plain hang-up, counts against the other
+ * user.
  */
 package com.talravex.livechat;
 
@@ -305,8 +308,7 @@
         // has to wait.
         ref("Calls/Male").setValue(null);
         HomeActivityLiveChat activity = withProfile("Female", "Male", 0, 0).get();
-        activity.findViewById(R.id.btn_call).performClick();
-        idle();
+        tapCall(activity);
         TextView waitingText = activity.findViewById(R.id.tv_animated_wait);
         // She waits in her own slot with her key as firstUserid; the waiting text and cancel icon
         // show, and the profile menu item is hidden.
@@ -320,12 +322,7 @@
         assertEquals("Waiting for user !", waitingText.getText().toString());
 
         // the other user's app joins the slot
-        Map<String, Object> join = new HashMap<>();
-        join.put("secondUserid", "max");
-        join.put("wait", false);
-        join.put("secondUsername", "Max");
-        ref("Calls/Female/InterestMale").updateChildren(join);
-        idle();
+        joinSlot("Calls/Female/InterestMale", "max", "Max");
 
         // The joiner's name and id reach the call screen, and the callid begins with this user's
         // key.
@@ -336,10 +333,7 @@
 
         // later users wait in and join the same slot: no second call screen for this user
         ref("Calls/Female/InterestMale/wait").setValue("true");
-        // Only the joiner id changes; the rest of the join map is reused.
-        join.put("secondUserid", "ben");
-        ref("Calls/Female/InterestMale").updateChildren(join);
-        idle();
+        joinSlot("Calls/Female/InterestMale", "ben", "Ben");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -348,22 +342,75 @@
         readyToCall();
         ActivityController<HomeActivityLiveChat> home = withProfile("Male", "Male", 0, 0);
         HomeActivityLiveChat activity = home.get();
-        activity.findViewById(R.id.btn_call).performClick();
-        idle();
+        tapCall(activity);
         // Cancelling writes wait as the boolean false and hides the waiting views.
-        activity.findViewById(R.id.iv_cancel_call).performClick();
-        idle();
+        cancelWait(activity);
         assertEquals(false, read("Calls/Male/InterestMale/wait"));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_animated_wait).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_cancel_call).getVisibility());
 
         // Calling again waits in the same slot, and pausing home frees it the same way.
-        activity.findViewById(R.id.btn_call).performClick();
-        idle();
+        tapCall(activity);
         assertEquals("true", read("Calls/Male/InterestMale/wait"));
         home.pause();
         idle();
         assertEquals(false, read("Calls/Male/InterestMale/wait"));
+    }
+
+    @Test
+    public void aCancelledWaitIgnoresALaterJoiner() {
+        readyToCall();
+        HomeActivityLiveChat activity = withProfile("Male", "Male", 0, 0).get();
+        tapCall(activity);
+        assertEquals("true", read("Calls/Male/InterestMale/wait"));
+        cancelWait(activity);
+
+        // Someone joins the slot after the user gave up on it; that join answers no wait of this
+        // user, so no call screen may open.
+        joinSlot("Calls/Male/InterestMale", "max", "Max");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLeftWaitIgnoresALaterJoinerAndCanBeStartedAgain() {
+        readyToCall();
+        ActivityController<HomeActivityLiveChat> home = withProfile("Male", "Male", 0, 0);
+        tapCall(home.get());
+        home.pause();
+        idle();
+        assertEquals(false, read("Calls/Male/InterestMale/wait"));
+
+        // A join that arrives while home is paused must not open the call screen.
+        joinSlot("Calls/Male/InterestMale", "max", "Max");
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+
+        // Back on home, the user is not refused as already waiting and waits in the slot again.
+        home.resume();
+        idle();
+        tapCall(home.get());
+        assertFalse("Already Waiting For User!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("true", read("Calls/Male/InterestMale/wait"));
+        assertEquals(KEY, read("Calls/Male/InterestMale/firstUserid"));
+    }
+
+    @Test
+    public void aWaitStartedAgainAfterCancellingAnswersOnlyOnce() {
+        readyToCall();
+        // As in the waiting test, no Male slot exists, so this Female caller seeking Male waits.
+        ref("Calls/Male").setValue(null);
+        HomeActivityLiveChat activity = withProfile("Female", "Male", 0, 0).get();
+        tapCall(activity);
+        cancelWait(activity);
+        tapCall(activity);
+        assertEquals("true", read("Calls/Female/InterestMale/wait"));
+
+        // Waiting twice in the same slot must not leave two listeners behind: one join opens
+        // exactly one call screen, for the joiner.
+        joinSlot("Calls/Female/InterestMale", "max", "Max");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConnectActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("max", intent.getStringExtra("userid"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -394,6 +441,13 @@
         assertEquals(1L, read("Credentials/mia/reports"));
         assertEquals("Reported Successfully", ShadowToast.getTextOfLatestToast());
 
+        // Leaving home and coming back must not handle the same report a second time.
+        home.pause().stop();
+        home.restart().start().resume();
+        idle();
+        assertEquals(1L, read("Credentials/mia/warnings"));
+        assertEquals(1L, read("Credentials/mia/reports"));
+
         // an edit of the reporter's own profile keeps the reporter's own counts
         home.get().onOptionsItemSelected(HomeActivityLiveChat.miProfile);
         submit(home.get(), 1, "Jo", "20");
@@ -413,6 +467,24 @@
         home.restart().start().resume();
         idle();
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
+    public void hangingUpDoesNotCountAgainstTheOtherUser() {
+        readyToCall();
+        ref("Credentials/mia").setValue(user("Mia", "Female", "Male", 0, 0));
+        ActivityController<HomeActivityLiveChat> home = withProfile("Male", "Both", 0, 0);
+        ConnectActivity call = Robolectric.buildActivity(ConnectActivity.class, joinMia(home.get())).setup().get();
+        home.pause().stop();
+        call.findViewById(R.id.btn_hang_up).performClick();
+        home.restart().start().resume();
+        idle();
+
+        // Only the report button raises the other user's counters; a plain hang-up leaves both at
+        // 0. With consent given and a clean profile, no dialog at all may show on home.
+        assertEquals(0L, read("Credentials/mia/warnings"));
+        assertEquals(0L, read("Credentials/mia/reports"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -496,10 +568,34 @@
         waiting.put("callid", "mia42");
         // updateChildren merges these fields into the slot without removing the others.
         ref("Calls/Female/InterestMale").updateChildren(waiting);
-        activity.findViewById(R.id.btn_call).performClick();
-        idle();
+        tapCall(activity);
         // Returns null if the tap did not start the call screen.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the call button and runs the main-thread work it posts, so the slot is written before
+     * the test reads it.
+     */
+    private static void tapCall(HomeActivityLiveChat activity) {
+        activity.findViewById(R.id.btn_call).performClick();
+        idle();
+    }
+
+    // the cancel icon that shows while the user waits
+    private static void cancelWait(HomeActivityLiveChat activity) {
+        activity.findViewById(R.id.iv_cancel_call).performClick();
+        idle();
+    }
+
+    // another user's app joins a slot: wait becomes the boolean false and the joiner is named
+    private static void joinSlot(String slot, String userid, String userName) {
+        Map<String, Object> join = new HashMap<>();
+        join.put("secondUserid", userid);
+        join.put("wait", false);
+        join.put("secondUsername", userName);
+        ref(slot).updateChildren(join);
+        idle();
     }
 
     /**
